In the onboarding popup, a tap on the blank area swaps the wallpaper step for the skin step instantly, and the next blank tap closes the popup. A quick double tap therefore closes the popup before the user has seen the skin step. By then the popup already counts as completed, so it does not open again until that state is cleared.

The change between the steps should be a short, visible fade, and taps made during it should do nothing. A popup that opens directly at the skin step should still show it immediately.

The blank handler decides what a tap means by looking at the visibility of `setWallpaper`. If that view is `View.VISIBLE`, the tap moves the popup to the skin step; otherwise the tap takes the else branch, which dismisses. The move itself is four visibility assignments within one click callback, so the popup is at the skin step as soon as that callback returns.

This makes the second tap dangerous. No interval exists in which the popup knows that the user has only just arrived at the skin step. Two taps in quick succession are handled as two deliberate decisions, although the person tapping probably meant only one.

The cost is higher than a popup that closes early. `skinSelected` becomes true in the same callback that reveals the skin step, and the flag is shared by every instance. From then on `show()` opens nothing until `setSkinSelected(false)` is called. A double tap can therefore use up the user's only look at the skin step for as long as the flag stays set.

Take a popup with `showType` 0, a blank tap at 0 ms and another at 150 ms. Under the present lines, the first tap finds `setWallpaper` visible, hides both wallpaper views, shows both skin views and sets `skinSelected` to true. The second tap finds `setWallpaper` gone and dismisses the popup. The skin step has been on screen for about 150 ms.

With the fade in place, the first tap records its events, sets the flag and puts the popup into `BootstrapStep.SWITCHING`. The tap at 150 ms sees that state and returns without tracking or dismissing anything. The platform's `config_shortAnimTime` is usually 200 ms, and I use it once for fading out and once for fading in, so the skin step settles after roughly 400 ms. A blank tap at 600 ms then finds `BootstrapStep.SKIN` and dismisses, as a second tap does today.

View visibility cannot carry the step any longer once a fade exists. While `setWallpaper` fades out it is still `View.VISIBLE`, so the existing check would run the transition a second time and record its events again. I therefore want the step in a field of its own, `currentStep`, with three values. The third value matters most, because it names the interval that the present code has no way to express. One field with three values is also safer than a step plus a separate boolean, since those two could contradict each other.

A simpler remedy would be to remember the time of the last tap and ignore blank taps that follow too closely. That would stop the accidental close, but the swap would remain abrupt and the user would get no hint about why a tap was ignored. Tying the ignored interval to a visible fade explains itself, and the interval always matches what is on screen.

I prefer fading the wallpaper views out first and then fading the skin views in, rather than cross-fading all four. Today the two steps are never visible together, and the layout probably relies on that, because `View.GONE` frees the space that the other step then takes. In a cross-fade, both buttons and both hints would take part in layout at once and could shift each other. In the sequential version, the swap between `View.GONE` and `View.VISIBLE` still happens in one go, at the moment when the wallpaper views have reached alpha 0.

The blank area is not the only thing that can be tapped during the fade. `setWallpaper` stays on screen while it disappears, and its handler would still accept a choice for a step that the user has just left. `setSkin` becomes clickable as soon as it turns visible, even at alpha 0. Each of these handlers therefore has to check for its own step before it does anything else. At rest the guards change nothing, because each button is on screen only during the step that its guard allows. That assumes the layout starts with `setSkin` hidden, which is probably the case, given that the code makes it visible by hand.

The case where `showType` is 1 should not fade. The user has not seen a wallpaper step in that popup, so there is nothing to fade from, and the skin step should be there from the first frame. That path keeps its instant swap and sets `currentStep` to `BootstrapStep.SKIN` directly, so the first blank tap still dismisses. Both paths share the visibility swap in `revealSkinStep`, so the lists of views belonging to each step exist only once.

I keep setting `skinSelected` at the moment of the tap and do not wait for the fade to end. The assignment is synchronous today, so a call to `show()` right after the tap is already refused, and delaying the flag would open a short window in which a second popup could appear. The two tracking calls also stay on the tap, ahead of the fade, so nothing about when they run depends on an animation finishing. The comment at the top of the file ties the flag to the skin step being shown and the step to the visibility of `setWallpaper`, so both sentences need correcting.

The end of each fade needs care in two situations. If animations are turned off in the system settings, `ViewPropertyAnimator` finishes almost at once and still runs its end action, so the popup cannot get stuck in `SWITCHING`. If the popup goes away in the middle of a fade by some other route, the end actions only set visibility, alpha and a private field on the popup's own views, which is harmless, so I add no cancellation. All views in a group get the same duration, so the end action on the first one is enough to represent the group. The skin views finish at alpha 1, which matches today's look unless the layout gives them an alpha of its own; that still has to be checked.

Callers need no change. `applyAttribution` passes an activity, a wallpaper id and a listener to `show()` and leaves `showType` out, and that call keeps compiling and keeps opening the popup as it does now. What a caller could notice is that the listener can no longer be reached through a button during the fade. The popup also takes a fraction of a second longer to accept a tap after the first blank tap.

A test should pin down the state rather than the look of the fade. For `showType` 0, two immediate blank taps must leave the popup open with `isSkinSelected()` returning true, and one more tap after the animations have run must dismiss it. A click on `setWallpaper` during the fade must not call `onWallpaperSelected`. For `showType` 1, `setSkin` must be visible without any animation running, and a single blank tap must dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen two-step onboarding popup: a wallpaper step, then a skin step, each ending
  * in a listener callback. onCreate sets the starting step from showType, records an event through
- * EventTracker, and wires three click handlers. The handlers treat the visibility of the
- * setWallpaper view as the current step. A flag in the companion is shared by every instance. It
- * turns true once the skin step is shown, and from then on show() opens nothing until
+ * EventTracker, and wires three click handlers. The handlers read the step from currentStep, which
+ * has a value of its own for the fade between the two steps, and taps during that fade are ignored.
+ * A flag in the companion is shared by every instance. It turns true as soon as the popup starts
+ * moving to the skin step, and from then on show() opens nothing until
  * setSkinSelected(false) clears it.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
@@ -28,6 +29,18 @@
 ) : BaseFullScreenPopupView(
     context
 ) {
+    /**
+     * SWITCHING covers the fade from the wallpaper step to the skin step. No tap counts while it
+     * lasts.
+     */
+    private enum class BootstrapStep {
+        WALLPAPER,
+        SWITCHING,
+        SKIN
+    }
+
+    private var currentStep = BootstrapStep.WALLPAPER
+
     override fun onCreate() {
 
         // Only 0 picks the first tracking call. Any other value takes the else branch, but only 1
@@ -63,20 +76,20 @@
             // nothing even if the user closes this popup without choosing.
             skinSelected = true
 
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-        }
-        // Tapping the blank area advances from the wallpaper step to the skin step, then closes
+            // There is no earlier step to fade from here, so the skin step appears at once.
+            revealSkinStep()
+            currentStep = BootstrapStep.SKIN
+        }
+        // Tapping the blank area fades from the wallpaper step to the skin step, then closes
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
-            val textView = findViewById<TextView>(R.id.setWallpaper)
-            // The visibility of setWallpaper acts as the step state. With showType 0 the first
-            // blank tap reveals the skin step and the second tap dismisses. With showType 1 the
-            // first tap dismisses.
-            if (textView.visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            // The second tap of a quick double tap lands here during the fade. It must not close a
+            // skin step that the user has not seen yet.
+            if (currentStep == BootstrapStep.SWITCHING) {
+                return@setOnClickListener
+            }
+            // With showType 0 the first blank tap starts the fade to the skin step, and the next
+            // tap after the fade dismisses. With showType 1 the first tap dismisses.
+            if (currentStep == BootstrapStep.WALLPAPER) {
                 // Two events are recorded when moving from the wallpaper step to the skin step,
                 // each carrying the wallpaper id as contentId.
                 EventTracker.track(
@@ -100,11 +113,10 @@
                     )
                 )
 
-                findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
                 // This sets the shared flag the same way as showType 1 does, so reaching the skin
-                // step by either route blocks further launches.
+                // step by either route blocks further launches. It does not wait for the fade.
                 skinSelected = true
+                fadeToSkinStep()
             } else {
                 EventTracker.track(
                     KeyedTextHelper.decode(""),
@@ -120,6 +132,10 @@
             }
         }
         findViewById<TextView>(R.id.setWallpaper).setOnClickListener {
+            // The button is still on screen while it fades out, but its step is already over.
+            if (currentStep != BootstrapStep.WALLPAPER) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 KeyedTextHelper.decode(""),
                 EventTracker.buildProperties(
@@ -136,6 +152,10 @@
             listener?.onWallpaperSelected()
         }
         findViewById<TextView>(R.id.setSkin).setOnClickListener {
+            // The button can be hit before it has fully faded in.
+            if (currentStep != BootstrapStep.SKIN) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 KeyedTextHelper.decode(""),
                 EventTracker.buildProperties(
@@ -153,9 +173,53 @@
     }
 
 
+    private fun wallpaperStepViews(): List<View> {
+        return listOf(
+            findViewById<TextView>(R.id.setWallpaper),
+            findViewById<ImageView>(R.id.setWallpaperHint)
+        )
+    }
+
+    private fun skinStepViews(): List<View> {
+        return listOf(
+            findViewById<TextView>(R.id.setSkin),
+            findViewById<ImageView>(R.id.setSkinHint)
+        )
+    }
+
+    /**
+     * Only swaps the views. The caller updates currentStep and the shared flag.
+     */
+    private fun revealSkinStep() {
+        wallpaperStepViews().forEach { it.visibility = View.GONE }
+        skinStepViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Fades the wallpaper step out before the skin step fades in, so the views of the two steps
+     * never take up space in the layout together.
+     */
+    private fun fadeToSkinStep() {
+        currentStep = BootstrapStep.SWITCHING
+        fadeViews(wallpaperStepViews(), 0f) {
+            skinStepViews().forEach { it.alpha = 0f }
+            revealSkinStep()
+            fadeViews(skinStepViews(), 1f) {
+                currentStep = BootstrapStep.SKIN
+            }
+        }
+    }
+
+    private fun fadeViews(views: List<View>, targetAlpha: Float, onFinished: () -> Unit) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        views.forEach { it.animate().alpha(targetAlpha).setDuration(fadeDuration) }
+        // All views share one duration, so the end of the first stands for the whole group.
+        views.first().animate().withEndAction { onFinished() }
+    }
+
     /**
      * The layout must contain the views blank, setWallpaper, setWallpaperHint, setSkin and
-     * setSkinHint. onCreate dereferences each lookup, so a missing one throws.
+     * setSkinHint. Each lookup is dereferenced where it is used, so a missing one throws.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_attribution_newbie_bootstrap
